Rotating a client's secret currently means downtime for that client. Token requests are checked only against the single secret stored on the client's identity. As soon as an administrator replaces it, every deployed instance still using the old secret gets "Client authentication failed" until it is reconfigured. We want a grace period during rotation. While a previous secret is recorded on the client's identity, a request presenting either the current or the previous secret should authenticate. Once the previous secret is cleared, only the current one should work. Missing parameters and unknown clients must fail exactly as they do today.

Today `authenticate` reads `client_id` and `client_secret` from the request. If either is absent it throws the failure factory's exception with "Client authentication failed". Otherwise it loads the registration and reads the `userpassword` attribute from the client's identity via `Utils.getAttributeValueFromSet`. It compares that value with the supplied secret using `MessageDigest.isEqual` on the UTF-8 bytes and rejects on a null or non-matching value. Each client has exactly one stored secret. That is why rotation cannot be done without a window where some legitimate callers are refused.

The fix is to consult a second identity attribute holding the secret being rotated out, and accept a match on either. The stored data keeps its existing meaning: `userpassword` stays the current secret. The new attribute is purely additive, and clients that never set it behave exactly as before. I name the two attributes as private constants so the lookup names sit together and are not literal strings buried in the method. The previous-secret attribute gets a name that plainly pairs with the existing one.

Other shapes are possible. The code hints at a multi-valued `userpassword`, since the helper's name suggests it picks one value from a set. But I don't know which value it returns, and relying on that would quietly change how existing single-valued data is read. Injecting a list of attribute names through the `@Inject` constructor would also work. It would change the constructor that the injector and the token-exchange handler wiring probably depend on, for no real gain. A fixed second attribute keeps the constructor and the public `authenticate` signature untouched. `GrantTypeHandler` keeps calling `clientAuthenticator.authenticate(request)` and gets the same `ClientRegistration` back.

To avoid duplicating the null check and the constant-time comparison, I pull them into a private `secretMatches(stored, supplied)` helper. It returns false when nothing is stored and otherwise uses the same `MessageDigest.isEqual` over UTF-8 bytes as today. The rejection condition becomes "matches neither the current nor the previous secret". The `&&` short-circuit means a request with the current secret never compares against the previous one, which is fine. Both lookups happen before the check, and I expect `getAttributeValueFromSet` to return null for an absent attribute, as the existing null test on `secret` already suggests. That is probably how it behaves, but it still has to be checked for attributes that were never set on the identity. The exception, its message and the point where `setToken` is called stay as they are. The method's `@throws InvalidClientException` text and the class comment both become inaccurate, so I update them to mention the previous secret.

For edge cases: if a stored secret is present and the supplied one is null, we never reach the comparison, because the early parameter check still throws first. If both attributes are absent, both helper calls return false and the request is rejected, just as today's `secret == null` branch does. An empty stored string only matches an empty supplied secret, same as now. If an administrator sets the previous secret equal to the current one, nothing changes in effect.

Some examples. Suppose the identity holds `userpassword` = "new-secret" and the previous-secret attribute = "old-secret". A request with `client_secret` = "old-secret" is rejected by the present lines, because it differs from "new-secret". Under the new lines the second comparison matches, so the registration is stored on the request and returned. A request with "new-secret" authenticates either way. Once the previous attribute is removed, "old-secret" is rejected again, and "anything-else" is rejected in all cases.

Tests should cover those examples. Current secret accepted. Previous secret accepted only while the attribute is set. Rejection when it is unset. Rejection for a secret matching neither. The unchanged failure on missing `client_id` or `client_secret`. A test should also confirm that a successful authentication via the previous secret still sets the `ClientRegistration` token on the request.

@@ -15,8 +15,14 @@
 
 /**
  * Authenticates the client of a token request by its client_id and client_secret parameters.
+ * While a client's secret is being rotated, its previous secret is accepted as well as the current one.
  */
 public class ClientAuthenticator {
+
+    /** Identity attribute that holds the client's current secret. */
+    private static final String SECRET_ATTRIBUTE = "userpassword";
+    /** Identity attribute that holds the client's previous secret while it is being rotated out. */
+    private static final String PREVIOUS_SECRET_ATTRIBUTE = "previoususerpassword";
 
     private final OpenIdConnectClientRegistrationStore clientRegistrationStore;
     private final ClientAuthenticationFailureFactory failureFactory;
@@ -39,7 +45,8 @@
      *
      * @param request The OAuth2 request.
      * @return The client's registration.
-     * @throws InvalidClientException If the client is unknown or its secret does not match.
+     * @throws InvalidClientException If the client is unknown or the secret matches neither its current
+     *         nor its previous secret.
      * @throws NotFoundException If the realm cannot be found.
      * @throws ServerException If the registration cannot be read.
      */
@@ -51,12 +58,24 @@
             throw failureFactory.getException(request, "Client authentication failed");
         }
         OpenIdConnectClientRegistration client = clientRegistrationStore.get(clientId, request);
-        String secret = Utils.getAttributeValueFromSet(client.getIdentity(), "userpassword");
-        if (secret == null || !MessageDigest.isEqual(secret.getBytes(StandardCharsets.UTF_8),
-                clientSecret.getBytes(StandardCharsets.UTF_8))) {
+        String secret = Utils.getAttributeValueFromSet(client.getIdentity(), SECRET_ATTRIBUTE);
+        String previousSecret = Utils.getAttributeValueFromSet(client.getIdentity(), PREVIOUS_SECRET_ATTRIBUTE);
+        if (!secretMatches(secret, clientSecret) && !secretMatches(previousSecret, clientSecret)) {
             throw failureFactory.getException(request, "Client authentication failed");
         }
         request.setToken(ClientRegistration.class, client);
         return client;
     }
+
+    /**
+     * Compares a stored secret with the one the client supplied, in constant time.
+     *
+     * @param stored The stored secret, or null if none is set.
+     * @param supplied The secret the client supplied.
+     * @return True if a secret is stored and equals the supplied one.
+     */
+    private boolean secretMatches(String stored, String supplied) {
+        return stored != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+                supplied.getBytes(StandardCharsets.UTF_8));
+    }
 }
